A CMCC response that contains `securityphone` or `token` with an empty string or JSON null is currently accepted as a success, so the login flow carries on with a value nobody can use. Such a response should be handled exactly as if the field were absent, with the existing failure codes. Responses with a real phone or token must keep working as they do today, whatever their `resultCode`.

Both response handlers decide success by asking `jsonObject.has(...)`, which only says that the key exists. If `securityphone` is there, `parsePhoneResult` stores whatever `optString` returns and sets `result` to `RESULT_OK`. The `loginAuth` callback does the same with `token`. An empty string passes that check, and so does JSON null, which Android's `optString` turns into the four-letter text "null". The branches for a missing value, which yield `NO_MOBILE_NUMBER_CODE` and `NO_TOKEN_CODE`, are never reached in those cases, although there is no usable value.

Take the phone response `{"resultCode":0,"securityphone":""}`. Today `securityPhone` becomes an empty string and the result is `RESULT_OK`. After the change nothing is stored and the result is `NO_MOBILE_NUMBER_CODE`. Now take the token response `{"resultCode":7,"token":null}`. Today the `token` property becomes "null" and the result is `RESULT_OK`, whereas afterwards the property is left alone and the result stays 7. The phone case matters most if `preLogin` treats an empty `securityPhone` as missing and fetches again after each supposed success, because it would then repeat the request without ever reporting an error. That is probably so, and it is worth confirming while testing.

I put the rule in one small private function that returns the string, or null when the key is absent, JSON null or empty. Both handlers need the same answer, and two hand-written conditions could easily drift apart, particularly over JSON null. Checking only for emptiness after `optString` is not enough, because "null" is not empty. `JSONObject.isNull` is true both for an absent key and for JSON null, so it covers those two cases before the string is read. I also considered rejecting every response whose `resultCode` is not 0, but the present code deliberately accepts a phone or token whatever the code is, and valid responses may depend on that.

The existing `else if` branches can stay as they are. Once an empty value counts as absent, a `resultCode` of 0 becomes the missing-value code and any other code is kept, just as for a response without the key. An empty phone also no longer overwrites a `securityPhone` stored by an earlier response. I leave strings made only of spaces alone, since nothing here suggests that they occur. The comments that describe what counts as success need to mention a non-empty value, otherwise they would mislead the next reader.

Tests should give each handler an absent key, an empty string, JSON null and a real value, each with `resultCode` 0 and with a nonzero one. A real value must give `RESULT_OK` in both cases. The other three must give the missing-value code for 0 and the unchanged code otherwise, and they must leave `securityPhone` or `token` as it was before the response arrived.

@@ -196,16 +196,17 @@
                     if (AccountSdkLog.DebugLevel.NONE != AccountSdkLog.getDebugLevel()) {
                         AccountSdkLog.debug("CMCC get token result: ${jsonObject?.optInt("resultCode")}")
                     }
-                    // Any response containing a token counts as success, whatever its resultCode.
-                    // A resultCode of 0 with no token becomes NO_TOKEN_CODE (-1000). A null
+                    // Any response with a non-empty token counts as success, whatever its
+                    // resultCode. A token that is empty or JSON null is treated as missing. A
+                    // resultCode of 0 with no token becomes NO_TOKEN_CODE (-1000). A null
                     // response or a parse exception gives UNKNOWN_ERROR (-1). Any other resultCode
                     // is kept as it is.
                     var result = -1
                     try {
                         if (null != jsonObject) {
                             result = jsonObject.optInt("resultCode")
-                            if (jsonObject.has("token")) {
-                                val token = jsonObject.optString("token")
+                            val token = optNonEmptyString(jsonObject, "token")
+                            if (token != null) {
                                 result = RESULT_OK
                                 this@CmccQuickLogin.token = token
                             } else if (result == RESULT_OK) {
@@ -273,9 +274,21 @@
     }
 
     /**
-     * Besides returning a code, this stores securityPhone whenever the response has one. A phone
-     * counts as success whatever the resultCode; a code of 0 without a phone becomes
-     * NO_MOBILE_NUMBER_CODE; a null response stays UNKNOWN_ERROR.
+     * Returns the string stored under name, or null when the key is absent, holds JSON null or
+     * holds an empty string. optString alone would turn JSON null into the text "null".
+     */
+    private fun optNonEmptyString(jsonObject: JSONObject, name: String): String? {
+        if (jsonObject.isNull(name)) {
+            return null
+        }
+        val value = jsonObject.optString(name)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * Besides returning a code, this stores securityPhone whenever the response has a non-empty
+     * one. Such a phone counts as success whatever the resultCode; a code of 0 without a phone
+     * becomes NO_MOBILE_NUMBER_CODE; a null response stays UNKNOWN_ERROR.
      */
     private fun parsePhoneResult(jsonObject: JSONObject?): Int {
         if (AccountSdkLog.DebugLevel.NONE != AccountSdkLog.getDebugLevel()) {
@@ -285,8 +298,9 @@
         try {
             if (null != jsonObject) {
                 result = jsonObject.optInt("resultCode")
-                if (jsonObject.has("securityphone")) {
-                    securityPhone = jsonObject.optString("securityphone")
+                val phone = optNonEmptyString(jsonObject, "securityphone")
+                if (phone != null) {
+                    securityPhone = phone
                     result = RESULT_OK
                 } else if (result == RESULT_OK) {
                     result = NO_MOBILE_NUMBER_CODE
